Verification of the distribution properties only partly checks that the modules a project depends on are included. If the modules list is left empty, every dependency is reported, but as soon as anything is typed into it the dependencies are no longer looked at. A list that names one of three required modules therefore passes, and the app can be distributed without the others. Verification should report an error naming each module the current module references that the list leaves out, however much of the list is filled in. The existing errors and warnings, and their wording, should stay as they are.

The modules part of verify does two jobs one after the other. It first goes through the comma-separated list and reports entries that are empty, name the current module, appear twice, cannot be found or are not Module projects. Then, if a current module is set, it looks at what that module references and reports those names as dependent modules that must be specified.

The weakness is the condition guarding that second job. It runs only when projectNamesStr is null or empty, so the question it really asks is whether the user has typed anything at all, not whether what they typed covers the dependencies. One entry of any kind in the list switches the dependency check off. The comment on setModule promises more than that: it says verification reports an error if the modules this module depends on are not specified, and a half-filled list clearly leaves some of them unspecified.

Take a current module that references core and ui, with both projects open and registered, and the list "core". Under the present lines the loop finds nothing wrong with core, projectNamesStr is non-empty, the dependency condition is false, and nothing is reported for the list. Under the new lines the set of listed names holds core, ui is not in it, and an error with the key modules reads "Dependent Module must be specified: ui".

A second input shows how thin the present condition is. For the list "," String.split drops trailing empty strings and returns an empty array, so the loop body never runs, and since the string itself is not empty the dependency check is skipped too. A list that names nothing at all passes in silence. With the new lines the set of names is empty for that input, so the same module gets "Dependent Modules must be specified: core, ui".

So the comparison has to be between the names the module references and the names actually in the list. The loop already builds a set of those names to catch duplicates, but it is declared inside the innermost branch and is gone by the time the dependencies are examined. The smallest change would be to hoist that set to the top of the section. I would rather move the whole entry-by-entry check into a private method that returns the set, because the dependency check then has one clear input, and the deeply nested branches become early returns and a flat loop.

The other option the code suggests is to split the string a second time in the dependency section. I don't like that: the rules for splitting, with no trimming and trailing empties dropped, would live in two places, and the two checks could drift into disagreeing about what the list contains. Testing whether the raw string contains a referenced name is worse still, since a listed core-ui would satisfy a reference to core.

The set I return includes names that fail one of the other checks. If ui is a dependency and is listed, but its project is closed, the user already gets the error that the project is not found. Telling them in addition that ui must be specified would be false, as they did specify it. One mistake should give one error there, so the set means "listed", not "listed and valid". Empty entries never go into it, just as today.

Names are still not trimmed. With the list "core, ui" the second entry is " ui", which is looked up with its leading blank and most likely reported as not found. The new check will also say that ui must be specified, because " ui" is not equal to ui. That is two errors for one stray blank, but both are accurate and the second one shows the exact name that is expected. Accepting the blank would only be right if whatever reads the list when the Jar is built trims as well, and I have no ground for assuming that, so I leave it alone.

A trailing comma also stays tolerated. "core," is split into just core, and the present comment records that deliberately. Turning it into an error would be a separate decision and the dependency problem does not need it. Whether such a list passes now depends also on whether the names before the comma cover the references.

The results for an absent or an empty list must not move. With no modules property the new method returns an empty set without reporting anything, every reference is then missing, and the error is reported against this container under the key modules as before. With an empty string the warning "Project name is empty" is still raised first, and the dependency error follows against the property itself. The message keeps its singular and plural forms, and since the missing names are collected in the order getModuleNameReferences returns them, the text for an empty list is the same as today.

Within the loop I want the keys e0, e1 and so on to be handed out in the same order. For "p,p" where p is the current module, the present lines give a current-module error for the first entry, then a current-module error and a duplicate error for the second, besides anything the project lookup adds. Replacing the separate contains and add calls with the return value of add keeps that sequence, because nothing between those two calls reads the set. The dependency error uses the key modules, which none of the numbered keys or the empty-list key mod can collide with.

One assumption deserves a check. The comparison treats the strings from getModuleNameReferences as the same kind of name the list holds, namely workspace project names. The present message already asks the user to specify those very strings in the list, so this is probably so. If a reference could carry some other name, though, a complete list would now be rejected, where before the mismatch only showed when the list was empty.

What callers notice is an additional error where there was none. The property page sets the current module on its properties, so a distribution saved earlier with an incomplete list will probably show the error the next time it is verified there. That is the purpose of the change. Without a module set, the dependency section is skipped exactly as now, so code that only loads a properties file and never calls setModule sees no difference. The comment on setModule and the class comment should both say that missing modules are reported for a filled-in list too.

Tests should pin down a module with references core and ui against five lists: absent, empty, "core", "core,ui" and ",". The first two expect both names in the error, the third expects only ui in the singular wording, the fourth expects no dependency error, and the last expects both names. A further case should list a dependency whose project is closed and expect only the not-found error, and one with no module set should expect no dependency error for any list. I would also check the keys for a list with several faulty entries, since the loop moves as a whole.

@@ -4,8 +4,8 @@
  * errors and warnings to a PropVerification. The project directory comes from setLoadedFile, or
  * failing that from the module set by setModule. verify needs one of them whenever a destination
  * Jar name is given, because it resolves that name against the directory. The module also drives
- * the checks on the modules list: it excludes the module's own project and requires its
- * dependencies. clone rebinds the designer so each copy has its own.
+ * the checks on the modules list: it excludes the module's own project and requires every module
+ * it references to be listed. clone rebinds the designer so each copy has its own.
  */
 package com.zaltenex.app.prop;
 
@@ -24,8 +24,10 @@
 
 import java.io.File;
 import java.nio.file.InvalidPathException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -84,7 +86,8 @@
    }
 
    /**
-    * Set current Module. When set, verification reports an error if the modules this module depends on are not specified.
+    * Set current Module. When set, verification reports an error naming the modules this module depends on that are
+    * missing from the modules list, whether the list is empty or partly filled in.
     *
     * @param module The current/calling module
     */
@@ -262,65 +265,22 @@
          }
       }
 
-      // Stays null when there is no modules property, which the dependency check below treats like
-      // an empty list.
-      String projectNamesStr = null;
+      // The entries are checked one by one first; the names found then tell the dependency check
+      // below what is listed.
       StringProp modulesProp = getProp("modules", StringProp.class);
-      if (modulesProp != null) {
-         projectNamesStr = modulesProp.getString();
-         if (!projectNamesStr.isEmpty()) {
-            // n numbers the error keys e0, e1 and so on, so each problem reported for this list
-            // has its own key.
-            int n = 0;
-            HashSet<String> projectNames = new HashSet<>();
-            // Names are split on commas with no trimming, so "a, b" checks " b"; ",a" reports an
-            // empty name, but String.split drops trailing empty strings, so "a," does not.
-            for (String projectName : projectNamesStr.split(",")) {
-               if (projectName.isEmpty()) {
-                  verification.add(new PropVerificationError("e" + n++, PropVerificationError.Severity.ERROR, "Modules", (GProp)modulesProp, "Project name is empty"));
-               } else {
-                  // One name can collect several errors: "p,p", where p is the current module,
-                  // gives a current-module error for each entry plus a duplicate error for the
-                  // second.
-                  if (module != null && module.getProject().getName().equals(projectName)) {
-                     verification.add(new PropVerificationError("e" + n++, PropVerificationError.Severity.ERROR, "Modules", (GProp)modulesProp, "Do not specify the current Module '" + projectName + "'"));
-                  }
-                  if (projectNames.contains(projectName)) {
-                     verification.add(new PropVerificationError("e" + n++, PropVerificationError.Severity.ERROR, "Modules", (GProp)modulesProp, "Duplicate Module '" + projectName + "' entry"));
-                  }
-                  projectNames.add(projectName);
-
-                  IProject moduleProject = null;
-                  try {
-                     // Any exception from the workspace lookup is swallowed and leaves the project
-                     // null, which is then reported as not found.
-                     moduleProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-                  } catch (Exception e) {
-                     // ignore
-                  }
-                  // A project must exist, be accessible and be registered with ProjectManager to
-                  // count as a Module.
-                  if (moduleProject == null || !moduleProject.isAccessible()) {
-                     verification.add(new PropVerificationError("e" + n++, PropVerificationError.Severity.ERROR, "Modules", (GProp)modulesProp, "Project '" + projectName + "' is not found"));
-                  } else if (!ProjectManager.getInstance().isRegistered(moduleProject)) {
-                     verification.add(new PropVerificationError("e" + n++, PropVerificationError.Severity.ERROR, "Modules", (GProp)modulesProp, "Project '" + projectName + "' is not a Module project"));
-                  }
-               }
-            }
-         } else {
-            // A list that is present but empty is only a warning here; the dependency check below
-            // may still raise an error for it.
-            verification.add(new PropVerificationError("mod", PropVerificationError.Severity.WARNING, "Modules", (GProp)modulesProp, "Project name is empty"));
-         }
-      }
-
-      // With a current module and no listed modules, every module it references must be listed;
-      // for example, references A and B give "Dependent Modules must be specified: A, B".
-      if (module != null && (projectNamesStr == null || projectNamesStr.isEmpty())) {
-         String[] parentModules = module.getModuleNameReferences();
-         if (parentModules.length > 0) {
-            String errMsg = "Dependent " + (parentModules.length == 1 ? "Module must be specified: " + parentModules[0] : "Modules must be specified: " + String.join(", ", parentModules));
-            modulesProp = getProp("modules", StringProp.class);
+      Set<String> projectNames = verifyModuleNames(verification, modulesProp);
+
+      // With a current module, every module it references must be listed; for example, references
+      // A, B and C with the list "B" give "Dependent Modules must be specified: A, C".
+      if (module != null) {
+         List<String> missingModules = new ArrayList<>();
+         for (String parentModule : module.getModuleNameReferences()) {
+            if (!projectNames.contains(parentModule)) {
+               missingModules.add(parentModule);
+            }
+         }
+         if (!missingModules.isEmpty()) {
+            String errMsg = "Dependent " + (missingModules.size() == 1 ? "Module must be specified: " + missingModules.get(0) : "Modules must be specified: " + String.join(", ", missingModules));
             // A missing property is reported against this container by key, an existing empty one
             // against the property.
             if (modulesProp == null) {
@@ -334,4 +294,62 @@
       return true;
    }
 
+   /**
+    * Verify the entries of the modules list, one by one.
+    *
+    * @param verification The verification to add errors and warnings to
+    * @param modulesProp The modules property, or null if not set
+    * @return The names in the list, including those reported as faulty; empty if nothing is listed
+    */
+   private Set<String> verifyModuleNames(PropVerification verification, StringProp modulesProp) {
+      Set<String> projectNames = new HashSet<>();
+      if (modulesProp == null) {
+         return projectNames;
+      }
+      String projectNamesStr = modulesProp.getString();
+      if (projectNamesStr.isEmpty()) {
+         // A list that is present but empty is only a warning here; the dependency check in verify
+         // may still raise an error for it.
+         verification.add(new PropVerificationError("mod", PropVerificationError.Severity.WARNING, "Modules", (GProp)modulesProp, "Project name is empty"));
+         return projectNames;
+      }
+
+      // n numbers the error keys e0, e1 and so on, so each problem reported for this list has its
+      // own key.
+      int n = 0;
+      // Names are split on commas with no trimming, so "a, b" checks " b"; ",a" reports an empty
+      // name, but String.split drops trailing empty strings, so "a," does not.
+      for (String projectName : projectNamesStr.split(",")) {
+         if (projectName.isEmpty()) {
+            verification.add(new PropVerificationError("e" + n++, PropVerificationError.Severity.ERROR, "Modules", (GProp)modulesProp, "Project name is empty"));
+            continue;
+         }
+         // One name can collect several errors: "p,p", where p is the current module, gives a
+         // current-module error for each entry plus a duplicate error for the second.
+         if (module != null && module.getProject().getName().equals(projectName)) {
+            verification.add(new PropVerificationError("e" + n++, PropVerificationError.Severity.ERROR, "Modules", (GProp)modulesProp, "Do not specify the current Module '" + projectName + "'"));
+         }
+         if (!projectNames.add(projectName)) {
+            verification.add(new PropVerificationError("e" + n++, PropVerificationError.Severity.ERROR, "Modules", (GProp)modulesProp, "Duplicate Module '" + projectName + "' entry"));
+         }
+
+         IProject moduleProject = null;
+         try {
+            // Any exception from the workspace lookup is swallowed and leaves the project null,
+            // which is then reported as not found.
+            moduleProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+         } catch (Exception e) {
+            // ignore
+         }
+         // A project must exist, be accessible and be registered with ProjectManager to count as a
+         // Module.
+         if (moduleProject == null || !moduleProject.isAccessible()) {
+            verification.add(new PropVerificationError("e" + n++, PropVerificationError.Severity.ERROR, "Modules", (GProp)modulesProp, "Project '" + projectName + "' is not found"));
+         } else if (!ProjectManager.getInstance().isRegistered(moduleProject)) {
+            verification.add(new PropVerificationError("e" + n++, PropVerificationError.Severity.ERROR, "Modules", (GProp)modulesProp, "Project '" + projectName + "' is not a Module project"));
+         }
+      }
+      return projectNames;
+   }
+
 }
